The toast overlay reserves bottom space according to screen mode only, so a side toast floats 96dp above the bottom in landscape (238dp in vertical full screen, 36dp in thumb mode) even when the player controls it avoids are hidden. The player should be able to report control visibility through `setControlsVisible(Boolean)`. While the controls are hidden, the space should shrink to the existing 8dp minimum, and it should return when they reappear, moving smoothly if the overlay is on screen. A padding set explicitly must still win, and players that never report visibility must see today's layout.

The bottom padding of this frame depends on one input today, the screen type. `applyScreenModeLayout` sets 96dp for `LANDSCAPE_FULLSCREEN`, 238dp for `VERTICAL_FULLSCREEN` and 36dp for `THUMB`, each converted to pixels. These distances only make sense as room for controls at the bottom of the player. Once the controls are hidden, the room stays reserved and a side toast hangs above empty space. The companion object already defines `minimumBottomPadding` at 8dp, but `applyScreenModeLayout` never chooses it in any branch.

The cause is that the container has no notion of whether the controls are visible. Nothing in the layout function can tell the two situations apart, so changing the numbers does not help. A smaller landscape value would put toasts on top of visible controls, and the current value is too large without them. The class needs a second piece of state and a way for the player to report it.

I add a public `setControlsVisible(visible: Boolean)` backed by a private `controlsVisible` field that starts as true. That default matters, because a player that never calls the method keeps getting 96, 238 and 36dp exactly as now. The method mirrors how `setScreenModeType` works: it ignores a repeated value, stores a new one and then reapplies the layout. Whichever component shows and hides the controls still has to call it, and that wiring is a separate step outside this class.

I considered letting callers use `setPadding(Rect)` to lower the toasts when the controls hide. It does not fit, because that method stores the rectangle in `padding`, and a non-null `padding` turns off every later automatic update. One hide would therefore freeze the padding, and the next rotation would no longer adjust it. The caller would also have to know the per-mode distances, which are private here. Keeping the decision inside the container avoids both problems.

The present function mixes opacity and padding in three nearly identical branches. Opacity depends only on the mode, whereas padding now depends on the mode and the controls, and a visibility change should touch only the padding. So I split the work. `applyScreenModeLayout` picks the alpha and sets it on both views, then calls a new `applyBottomPadding`, which `setControlsVisible` can also call directly. Without the split, I would need a controls check in each of the three branches.

The existing conditions have to survive the split. Today the padding changes only inside `leftToastView?.let` and only when `padding == null`. `applyBottomPadding` starts with the same two checks and returns if either fails. Screen types that fall into the `else` branch change nothing today, and both `when` expressions now return early for them. If the controls are toggled in such a mode, the flag is stored but the padding stays where it is until one of the three known modes applies again.

Take landscape with a side toast view present and no explicit padding, and assume a density of 3, so that 96dp is 288 pixels and 8dp is 24 pixels. Under the present lines the bottom padding is 288 whether or not the controls are on screen. Under the new lines it is still 288 while `controlsVisible` is true. After `setControlsVisible(false)` the target becomes 24, and after `setControlsVisible(true)` it is 288 again. In vertical full screen at the same density the two values are 714 and 24.

A jump of 264 pixels while someone is reading a toast would be jarring, so the visibility change is animated. A `ValueAnimator` runs from the current `paddingBottom` to the target over 200 milliseconds and passes each value to `setPadding`. Every step causes a layout pass, which I accept for such a short movement. Moving only the side toast view with a translation would avoid those passes, but then its position would come from two sources, the frame padding and the offset, and they would have to be kept in agreement. Changing the one padding value is simpler.

Mode changes stay immediate, as they are now. A rotation replaces the whole layout, so sliding from one mode's distance to another's would only add a late movement. For that reason `applyBottomPadding` takes an `animate` argument, and `applyScreenModeLayout` passes false. The value is also set directly when the frame is not shown, because nobody would see the movement, and when the padding already equals the target.

An animation introduces a risk that the current code does not have: a late frame could overwrite a newer decision. There are three places where that matters. `applyBottomPadding` cancels a running animation before it applies or starts anything, so a rotation halfway through a hide ends on the right value for the new mode. If the controls reappear halfway, the new animation starts from the padding reached so far, so there is no jump back.

The second place is `setPadding(Rect)`. If the caller sets an explicit rectangle during the 200 milliseconds, the remaining frames would replace it with a zero left, top and right padding and an intermediate bottom value. Since `padding` is then non-null, nothing automatic would repair it afterwards. Cancelling the animation first preserves the rule that an explicit padding wins. The third place is `release`, which already clears the handler callbacks. The animator does not run on that handler, so it needs its own cancel there, and `setControlsVisible` does not ask for animation once `released` is true.

The padding belongs to the frame, so it affects everything the frame lays out. If the center toast view is positioned relative to the padded area, it probably moves a little as well when the controls toggle. It already shares this padding on every mode change, so I keep that coupling. I also leave the rule that the padding changes only once a side toast view exists. A container that has shown only center toasts therefore does not react to the controls, and its layout stays as it is.

Several comments become inaccurate if I leave them alone. The file header says that the screen mode alone decides the bottom padding, the comment on `padding` mentions only screen-mode changes, and the companion comment lists three distances without saying when the 8dp value applies. I correct each of them so that the precedence is clear: explicit padding first, then the combination of mode and controls.

Tests should pin down the default first: without any call to `setControlsVisible`, the three modes give the same alpha and padding as today. With a side toast view present and the frame not shown, hiding the controls should give the minimum padding at once in each of the three modes, and showing them should restore the mode's own value. A mode change while the controls are hidden should stay at the minimum but still update the alpha. Two further cases need a shown frame: an explicit rectangle set during the movement must remain untouched after 200 milliseconds, and a mode change during the movement must end on the new mode's target.

@@ -1,12 +1,14 @@
 /*
  * Hosts the player's side and center toast views inside one overlay frame. Each view is created
  * lazily on its first toast, and show and dismiss calls are routed by toast location. The current
- * screen mode sets both views' opacity and, unless a fixed padding was given, the frame's bottom
- * padding. attach must run first because it registers with the danmaku service; release
- * unregisters, tears down both views and blocks later shows.
+ * screen mode sets both views' opacity. Unless a fixed padding was given, the screen mode and the
+ * visibility of the player controls together decide the frame's bottom padding. attach must run
+ * first because it registers with the danmaku service; release unregisters, tears down both views
+ * and blocks later shows.
  */
 package player.toast
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -30,8 +32,8 @@
     private var leftToastView: SideToastView? = null
     private var centerToastView: CenterToastView? = null
     /**
-     * Set by setPadding(Rect); once it is non-null, screen-mode changes stop overwriting the
-     * padding.
+     * Set by setPadding(Rect); once it is non-null, changes of screen mode or controls visibility
+     * stop overwriting the padding.
      */
     private var padding: Rect? = null
     /**
@@ -39,6 +41,16 @@
      */
     private var released = false
     private var screenModeType: ControlContainerScreenType = ControlContainerScreenType.THUMB
+    /**
+     * Stays true for players that never report their controls, which keeps the full padding of each
+     * screen mode.
+     */
+    private var controlsVisible = true
+    /**
+     * The latest bottom padding animation. It must be cancelled before the padding is set in any
+     * other way, or its remaining frames would overwrite the new value.
+     */
+    private var paddingAnimator: ValueAnimator? = null
     /**
      * Assigned in attach, which must run before showToast or release; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -52,34 +64,44 @@
     }
 
     /**
-     * Both full-screen modes make toasts fully opaque, while thumb mode uses 0.8 alpha. Bottom
-     * padding changes only while a side toast view exists and no explicit padding was set, and
-     * other screen types leave everything unchanged.
+     * Both full-screen modes make toasts fully opaque, while thumb mode uses 0.8 alpha. Other
+     * screen types leave everything unchanged.
      */
     private fun applyScreenModeLayout(screenType: ControlContainerScreenType) {
-        when (screenType) {
-            ControlContainerScreenType.LANDSCAPE_FULLSCREEN -> {
-                leftToastView?.let {
-                    it.setAlpha(1f)
-                    if (padding == null) setPadding(0, 0, 0, landscapeBottomPadding)
-                }
-                centerToastView?.setAlpha(1f)
-            }
-            ControlContainerScreenType.VERTICAL_FULLSCREEN -> {
-                leftToastView?.let {
-                    it.setAlpha(1f)
-                    if (padding == null) setPadding(0, 0, 0, verticalBottomPadding)
-                }
-                centerToastView?.setAlpha(1f)
-            }
-            ControlContainerScreenType.THUMB -> {
-                leftToastView?.let {
-                    it.setAlpha(0.8f)
-                    if (padding == null) setPadding(0, 0, 0, thumbBottomPadding)
-                }
-                centerToastView?.setAlpha(0.8f)
-            }
-            else -> {}
+        val toastAlpha = when (screenType) {
+            ControlContainerScreenType.LANDSCAPE_FULLSCREEN,
+            ControlContainerScreenType.VERTICAL_FULLSCREEN -> 1f
+            ControlContainerScreenType.THUMB -> 0.8f
+            else -> return
+        }
+        leftToastView?.setAlpha(toastAlpha)
+        centerToastView?.setAlpha(toastAlpha)
+        applyBottomPadding(screenType, animate = false)
+    }
+
+    /**
+     * Bottom padding changes only while a side toast view exists and no explicit padding was set.
+     * Hidden controls reduce it to the minimum in each mode that has a padding of its own.
+     */
+    private fun applyBottomPadding(screenType: ControlContainerScreenType, animate: Boolean) {
+        if (leftToastView == null || padding != null) return
+        val controlsPadding = when (screenType) {
+            ControlContainerScreenType.LANDSCAPE_FULLSCREEN -> landscapeBottomPadding
+            ControlContainerScreenType.VERTICAL_FULLSCREEN -> verticalBottomPadding
+            ControlContainerScreenType.THUMB -> thumbBottomPadding
+            else -> return
+        }
+        val target = if (controlsVisible) controlsPadding else minimumBottomPadding
+        paddingAnimator?.cancel()
+        if (!animate || !isShown || paddingBottom == target) {
+            setPadding(0, 0, 0, target)
+            return
+        }
+        // Starting from the current padding lets a reversed animation continue without a jump.
+        paddingAnimator = ValueAnimator.ofInt(paddingBottom, target).apply {
+            duration = PADDING_ANIMATION_MS
+            addUpdateListener { setPadding(0, 0, 0, it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -103,10 +125,13 @@
         playerContainer.getDanmakuService()!!.removeListener(this)
         leftToastView?.dismissAll()
         centerToastView?.release()
+        // The animator does not run on the handler, so it is stopped separately.
+        paddingAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
     fun setPadding(padding: Rect) {
+        paddingAnimator?.cancel()
         this.padding = padding
         setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
@@ -119,6 +144,18 @@
         if (screenType != screenModeType) {
             screenModeType = screenType
             applyScreenModeLayout(screenModeType)
+        }
+    }
+
+    /**
+     * Tells the container whether the player controls are on screen. Hiding them lets side toasts
+     * move down to the minimum bottom padding, and showing them restores the padding of the current
+     * screen mode. An explicit padding is never changed.
+     */
+    fun setControlsVisible(visible: Boolean) {
+        if (visible != controlsVisible) {
+            controlsVisible = visible
+            applyBottomPadding(screenModeType, animate = !released)
         }
     }
 
@@ -148,11 +185,13 @@
     companion object {
         /**
          * Bottom paddings are converted once from dp to pixels when the class loads: 96 for
-         * landscape, 238 for vertical and 36 for thumb mode.
+         * landscape, 238 for vertical and 36 for thumb mode while the controls are visible, and 8
+         * for all three while they are hidden.
          */
         private val landscapeBottomPadding = DisplayUtils.dpToPx(AppContext.findApplication(), 96f).toInt()
         private val verticalBottomPadding = DisplayUtils.dpToPx(AppContext.findApplication(), 238f).toInt()
         private val thumbBottomPadding = DisplayUtils.dpToPx(AppContext.findApplication(), 36f).toInt()
         private val minimumBottomPadding = DisplayUtils.dpToPx(AppContext.findApplication(), 8f).toInt()
+        private const val PADDING_ANIMATION_MS = 200L
     }
 }
